In the iterator that also reaches entries added during iteration, hasNext and next each work out separately which entry comes after the current position. The two copies use raw Entry2 locals and branch in slightly different ways, so a change to one can easily drift from the other. The step rule should live in one place, with behaviour left exactly as it is.

Today IteratorWithAdditions answers the same question twice. In hasNext, when beforeFirst is set it returns false if head is null and true otherwise. When it is clear, it returns false if current is null or current.next is null, and true otherwise. Then next repeats the rule. When beforeFirst is set, it clears the flag and takes head. Otherwise it reads current into a raw Entry2 local and takes that entry's next, or null. The two methods must agree, because hasNext is only a promise that next will hand back a non-null entry. Yet each spells the rule out on its own, through four early returns on one side and a reassigned raw-typed local on the other.

I want a single private helper on the inner class that returns the entry the next call would move to. That is head while beforeFirst is set, otherwise current.next, or null when current is null. With it, hasNext becomes a null check on that result, and next becomes three steps: assign the result to current, clear beforeFirst, return current. Clearing beforeFirst without a condition is harmless, since after the first call it is already false. Another option is to keep both methods and just tidy their branches into boolean expressions. That would shorten them but still leave two copies of the rule. Making next call hasNext does not fit either, because hasNext yields a boolean, not the entry. The helper reads only beforeFirst, current and the outer head, so it needs no new state. It also lets me drop the raw Entry2 locals in favour of the typed field.

Removal during iteration is the case to check. onNodeRemoved runs while the removed node is still linked. If that node is current, it moves current back to the predecessor. If there is no predecessor, it sets beforeFirst so iteration restarts from head. The helper is evaluated lazily, on the next hasNext or next call, after remove has relinked the neighbours and updated head. So it sees the same state the two separate copies see now. Entries added after the iterator reached the tail are still found, because the helper reads current.next live. Nothing outside the inner class changes, and onNodeRemoved stays as it is. The existing comment on hasNext, that it depends on head before the first next and afterwards on whether current has a successor, remains accurate.

Take a map holding a=1, with the iterator having already returned a. Under the present lines, current is a and a.next is null, so hasNext returns false. After putIfAbsent of b=2, a.next is b, so hasNext returns true and next returns b. Under the new lines the helper yields null in the first case and b in the second, which gives the same answers. For an empty map before any next, both versions report hasNext as false. A call to next then returns null, because current becomes head, which is null.

A test should pin down several things. It should check iteration over a fixed map. It should add an entry after the end has been reached and confirm that entry is still visited. It should remove the current entry, both with a predecessor and as head, and confirm the following next resumes correctly. Finally, it should check that hasNext and next agree on an empty map.

@@ -265,14 +265,18 @@
          * successor.
          */
         public boolean hasNext() {
+            return this.upcoming() != null;
+        }
+
+        /**
+         * The entry the following next moves to: head before the first next, then the successor
+         * of current, or null when there is none.
+         */
+        private Entry2<K, V> upcoming() {
             if (this.beforeFirst) {
-                if (head == null) return false;
-                return true;
-            }
-            Entry2 entry = this.current;
-            if (entry == null) return false;
-            if (entry.next == null) return false;
-            return true;
+                return head;
+            }
+            return this.current != null ? this.current.next : null;
         }
 
         @Override
@@ -287,15 +291,8 @@
         }
 
         public Map.Entry<K, V> next() {
-            if (this.beforeFirst) {
-                this.beforeFirst = false;
-                this.current = head;
-            } else {
-                Entry2 entry;
-                entry = this.current;
-                entry = entry != null ? entry.next : null;
-                this.current = entry;
-            }
+            this.current = this.upcoming();
+            this.beforeFirst = false;
             return this.current;
         }
     }
